Every request we send to the OneNet platform names a device and one of its channels, and callers count channels from 0 while the platform counts from 1. That translation is worked out separately in the play address, stream switch and PTZ requests, and only the first explains it. The next request someone writes can easily miss it and address the wrong channel. State the rule once and have all three requests rely on it, and document the channel numbering for stream switching and PTZ too. What goes out to the platform must stay exactly the same.

All three public methods here talk about one channel of one device, and all three open their form in the same way: a fresh FormBody.Builder, a device_id taken from String.valueOf(oneNetId), then a channel_id taken from String.valueOf(channel + 1). After that they diverge. getPlayAddress sends nothing more, switchStream appends level, and sendPTZCommand appends operate, event and speed. The shared opening is copied rather than shared, so the file holds three independent versions of one rule about the platform.

The rule is easy to get wrong, because channel + 1 looks arbitrary without its explanation. That explanation sits inside getPlayAddress as a comment. switchStream performs the same addition with no remark at all, and its Javadoc describes streamType but not channel. sendPTZCommand has no Javadoc, and its comment only mentions "the same one-based channel", which sends the reader looking for the place that says what the sameness refers to. Nothing is broken today, since the three copies agree. The weakness is that only care keeps them agreeing, and a fourth request would have to repeat the addition correctly.

I want one private method, channelForm, that takes the device id and the caller's channel and returns a builder already holding device_id and channel_id. The comment about counting from 0 and from 1 moves there, together with the remark that a null oneNetId goes out as the text "null", because both describe the two lines that now live in it. Each public method then states only its path and whatever fields belong to it alone, which also makes the differences between the requests easier to see.

The other obvious home for this is post itself, which could take oneNetId and channel and write the two fields. I decide against that. post would then need the extra fields in some other shape, such as a list of names and values, or it would have to write the common fields into a builder that already holds the specific ones. The second variant would put channel_id after level or speed and so change the order of the body. Returning a builder keeps the natural chaining that the methods already use, and post keeps its signature and its single concern with address, header and dispatch. A small request class with its own fields would also work, but it is more machinery than two shared lines deserve.

Take getPlayAddress with oneNetId "123" and channel 0. Under the present lines the form is device_id=123 followed by channel_id=1. Under the new ones channelForm("123", 0) produces the same two fields in the same order, and the builder goes straight to post. Take switchStream with the same device, channel 3 and streamType 1. Today that gives device_id=123, channel_id=4, level=1, and afterwards channelForm supplies the first two and the chained add supplies level, so the body is identical.

The odd inputs have to come through untouched as well. A null oneNetId still becomes the text "null", because String.valueOf is still applied to the String argument before the builder sees it. A channel of -1 still goes out as channel_id 0; nothing checks it now, and I am not adding a check, since rejecting it would be a different result for a caller. For the same reason operate, event and speed still go out as unchecked decimal text. A new builder is created on each call, so no form state can leak from one request into the next.

The public signatures do not change, so the live player, the playback player and the PTZ controller keep calling getPlayAddress, switchStream and sendPTZCommand as they do now. The documentation is where they gain something: switchStream and sendPTZCommand will both say that channel counts from 0 and that oneNetId is the device's id on the platform. The comment at the top of the file also needs adjusting, because it says each public method builds a form with the device id and a one-based channel, and that work now belongs to channelForm.

A test should pin the encoded body of each request, not merely the presence of fields. Channel 0 is the most telling input, since a lost or doubled addition shows up at once as channel_id 0 or 2. One case per method with distinct values for the specific fields would catch a swapped pair in the PTZ form, and one case with a null oneNetId would hold the "null" text in place. Comparing names and values by position also protects the field order.

What remains is a judgement about scope. I leave the paths, the api-key header, the handling of a null master key and the way the base address is obtained alone, because none of them is repeated between the methods. The gain is that a future channel request begins with channelForm and gets the numbering right without its author having to know the rule, and if the platform's numbering ever needs different treatment there is one line to look at.

@@ -1,6 +1,7 @@
 /*
- * Sends form POSTs to the OneNet platform. Each public method builds a form with the device id and
- * a one-based channel. post then adds the base address from base() and the master key as the
+ * Sends form POSTs to the OneNet platform. Every request is about one channel of a device:
+ * channelForm writes the device id and the one-based channel, and each public method adds the
+ * fields of its own. post then adds the base address from base() and the master key as the
  * api-key header, and hands the request to JAHttpManager's common client. The singleton has no
  * fields, and every call reads the base address afresh.
  */
@@ -37,6 +38,22 @@
         return base != null ? base : VRCamOpenApi.getHostName() + "/onenet";
     }
 
+    /**
+     * Starts the form of a request about one channel of a device. The two fields written here open
+     * every form; a request that needs more appends them to the returned builder.
+     *
+     * @param oneNetId id of the device on the platform
+     * @param channel  channel of the device, from 0
+     */
+    private static FormBody.Builder channelForm(String oneNetId, int channel) {
+        // Callers count channels from 0 and the platform counts them from 1: channel 0 goes out as
+        // channel_id 1. A null oneNetId goes out as the text "null", which is what String.valueOf
+        // gives.
+        return new FormBody.Builder()
+                .add("device_id", String.valueOf(oneNetId))
+                .add("channel_id", String.valueOf(channel + 1));
+    }
+
     private static void post(String path, String masterKey, FormBody.Builder form, JAResponseListener listener) {
         // A null master key is sent as an empty header, because OkHttp rejects a null header
         // value.
@@ -52,31 +69,31 @@
      * @param channel channel of the device, from 0
      */
     public void getPlayAddress(String masterKey, String oneNetId, int channel, JAResponseListener listener) {
-        // Channels are zero-based here and one-based on the platform: channel 0 goes out as
-        // channel_id 1. A null oneNetId goes out as the text "null", which is what String.valueOf
-        // gives.
-        post("/play/address", masterKey, new FormBody.Builder()
-                .add("device_id", String.valueOf(oneNetId))
-                .add("channel_id", String.valueOf(channel + 1)), listener);
+        post("/play/address", masterKey, channelForm(oneNetId, channel), listener);
     }
 
     /**
+     * Switches the stream of a channel.
+     *
+     * @param oneNetId   id of the device on the platform
+     * @param channel    channel of the device, from 0
      * @param streamType 0 main stream, 1 sub stream
      */
     public void switchStream(String masterKey, String oneNetId, int channel, int streamType, JAResponseListener listener) {
-        post("/stream/switch", masterKey, new FormBody.Builder()
-                .add("device_id", String.valueOf(oneNetId))
-                .add("channel_id", String.valueOf(channel + 1))
+        post("/stream/switch", masterKey, channelForm(oneNetId, channel)
                 .add("level", String.valueOf(streamType)), listener);
     }
 
+    /**
+     * Sends one PTZ command to a channel.
+     *
+     * @param oneNetId id of the device on the platform
+     * @param channel  channel of the device, from 0
+     */
     public void sendPTZCommand(String masterKey, String oneNetId, int channel, int operate, int event, int speed,
                                JAResponseListener listener) {
-        // operate, event and speed go out unchecked as decimal text, with the same one-based
-        // channel.
-        post("/ptz", masterKey, new FormBody.Builder()
-                .add("device_id", String.valueOf(oneNetId))
-                .add("channel_id", String.valueOf(channel + 1))
+        // operate, event and speed go out unchecked as decimal text.
+        post("/ptz", masterKey, channelForm(oneNetId, channel)
                 .add("operate", String.valueOf(operate))
                 .add("event", String.valueOf(event))
                 .add("speed", String.valueOf(speed)), listener);
